Setting the params of an InvocationRequest by field id works only with an array. A caller holding its arguments in a List or another collection gets a ClassCastException. Collections should be accepted under both ids of params, so callers need not convert first.

In setFieldValue, the case for -32767 hands the value to setParams through a plain cast to Object[]. That cast admits any array of a reference type, but a List is not an array, so it fails with ClassCastException before setParams is called. The current id of params, -5944, probably goes through the same cast further down, so both ids have to be covered. InvocationRequest is bound to this handler through InvocationHandlerBinding, so this is the place where the conversion belongs.

I convert ahead of the switch, when the id is one of the two for params and the value is a Collection. Converting inside each case would repeat the same branch, and the two copies could drift apart. Testing the id matters as much as testing the type: a List sent to -32768 must still fail the String cast for interfaceClass rather than be quietly reshaped. I leave the registered type alone, since params is still held as an array and nothing about its encoded form should move.

With Arrays.asList("a", 1L) under -32767, the present code throws ClassCastException; afterwards setParams receives a two-element array holding "a" and 1L in that order. With new Object[] {"a"}, the Collection test is false and the very same array reaches setParams, as it does now. Null is not an instance of Collection, so it still passes the cast as null. An empty list becomes an array of length zero, not null. Because toArray allocates, later additions to the caller's list do not reach the request. Elements are not converted, so a list nested inside params stays a list.

The method comment says that a value of another class throws, so it needs to name this exception. A test should set a list under each id and check order and contents, confirm that an array keeps its identity and null stays null, and check that a list for interfaceClass still throws.

@@ -7,6 +7,8 @@
  * back no bytes and store none.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
+
+import java.util.Collection;
 
 import com.dalralix.dds4.transport.msg.system.InvocationRequest;
 
@@ -163,17 +165,23 @@
     /**
      * Writes a property by id, mirroring getFieldValue case for case. Each cast must agree with
      * the type registered in init: a value of another class throws ClassCastException, while null
-     * passes every cast. There is no default, so an unknown id leaves the request unchanged.
+     * passes every cast. The one exception is params, which may also be given as a collection and
+     * is then stored as a new array of its elements in iteration order. There is no default, so
+     * an unknown id leaves the request unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, InvocationRequest invocationRequest) {
+        // Both ids of params take a collection; setParams itself needs an array.
+        if ((fieldId == -32767 || fieldId == -5944) && value instanceof Collection) {
+            value = ((Collection<?>)value).toArray();
+        }
         switch(fieldId) {
             case -32768:
                 invocationRequest.setInterfaceClass((String)value);
                 break;
             case -32767:
                 // Array casts are covariant, so a String[] or any other reference-type array
-                // passes this cast.
+                // passes this cast. A collection has already been turned into an array above.
                 invocationRequest.setParams((Object[])value);
                 break;
             case -32766:
